The paging tests only cover failure in one case: the very first load with no network, which shows the empty view. Nothing checks what happens when a later pull up or pull down fails after rows are already on screen. A regression that drops the shown rows or flips to the empty view would pass today. Refresh is also only checked by row count, not that the first page is back on top. I want the home potential list's behaviour on failures during paging pinned down by tests, without loosening any existing check.

The test class drives `PotentialFragment` through `HomeTestSupport.host` and watches the `rec_normal` list. The first test loads a page of ten, pulls up to twenty through `pagingCallback.onLoadMore()`, and pulls down to ten again through `onRefresh()`. The third test cuts the network with `shadowOf(connectivity).setActiveNetworkInfo(null)` before the fragment is hosted. It checks that `empty_view` is visible and `loading_view` is gone, then restores the network and taps `ig_empty` to reload.

That failure case is the only one covered, and it is the easiest one, because there is nothing on screen yet. The harder cases are a failed pull up when a page is already shown, and a failed pull down when two pages are shown. A fragment that treats any failure like a failed first load could clear the adapter or show the empty view over good rows, and no current test would notice. These are the paths a user on a flaky connection hits most often, so I want them covered.

I will add two tests. In the first, one page of ten is loaded, then the network is cut, `onLoadMore()` is called and the main looper is idled. The list must still hold ten items, `spring_view` must stay visible and `empty_view` must stay gone. The network then comes back and a second `onLoadMore()` must reach twenty. Row 0 must still read "Pacific Home Goods Inc.", so the appended page cannot have replaced what was there. In the second, two pages are loaded first, then the network is cut and `onRefresh()` is called. Twenty items must remain, the empty view must stay gone and `loading_view` must be gone as well. A refresh that fails must not tear down the pages the user already has.

Cutting and restoring the network takes a cast of the connectivity service from `RuntimeEnvironment.getApplication()`, a save of the active `NetworkInfo`, and a shadow call. That is four lines, and it would now appear three times. I will pull it into small private static helpers: one returns the manager, one cuts the network and returns what was active, and one restores a given `NetworkInfo`. The third test is rewritten to use them. Its behaviour does not change: it still saves the same active info, sets null before hosting, and sets the saved info back before tapping `ig_empty`. I keep the helpers static and private so nothing outside this class depends on them.

I considered a JUnit rule or an `@After` that restores connectivity. I rejected it for two reasons. Robolectric resets its shadows between tests, and each test already restores the network at the exact point where it matters for the rest of its steps. A rule would hide that point. The calls to `goOffline()` and `goOnline(online)` in the body keep the sequence readable.

For the failed-load checks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the third test already does. I do not use `TestSupport.waitUntil`, because waiting until the count equals ten would pass at once without letting the failure land. Idling lets any posted failure handling run before I assert. It is probably enough, because the existing empty-view test relies on the same idle to see the outcome of a failed first load. If the fragment's failure path ran on a worker and posted later, that earlier test would be just as exposed.

I also sharpen the first test. After `onRefresh()` it only waits for the count to return to ten. A refresh that kept page two's rows and trimmed them to ten would pass. I add a check that row 0's `tv_name` is "Pacific Home Goods Inc." again after the refresh, which is the name the same test already asserts for the first page. All existing assertions stay as they are, including the check that a page handed to `PotentialLoadCallback` off the main thread leaves the count at twenty.

To make the expectations concrete, take the failed pull up. The count is ten before the call. With no network the new test requires ten afterwards, the spring view `VISIBLE` and the empty view `GONE`. After the network returns, one more pull up must give twenty. For the failed pull down, the count is twenty before `onRefresh()` and must still be twenty after idling, with `loading_view` `GONE`. Today none of these states is asserted anywhere, so any outcome passes. With the new tests, a fragment that drops to zero rows or shows the empty image over a loaded list fails.

One edge case is a leftover load-more or refresh indicator after the failure. I check `loading_view` in the refresh test because the first-load test shows that view is the fragment's own loading state. I do not assert on spring view internals, because there is no API for them in this class. Another edge case is `ig_empty`, which must not be needed to recover from a later failure. The load-more test recovers by paging alone, which pins that down.

No imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `Looper`, `TextView` and `RuntimeEnvironment` are already imported, and every call goes through `HomeTestSupport`, `TestSupport` and the fragment's `pagingCallback`, exactly as the file already uses them.

@@ -52,6 +52,54 @@
         assertEquals(20, list.getAdapter().getItemCount());
         fragment.pagingCallback.onRefresh();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A refresh brings the first page back on top, not a trimmed copy of what was shown.
+        assertEquals("Pacific Home Goods Inc.",
+                ((TextView) HomeTestSupport.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShownPage() {
+        PotentialFragment fragment = new PotentialFragment();
+        ActivityController<FragmentActivity> controller = HomeTestSupport.host(fragment);
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.rec_normal);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        NetworkInfo online = goOffline();
+        fragment.pagingCallback.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.spring_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
+
+        // Once back online the next pull up appends to the rows already shown.
+        goOnline(online);
+        fragment.pagingCallback.onLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Pacific Home Goods Inc.",
+                ((TextView) HomeTestSupport.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownPages() {
+        PotentialFragment fragment = new PotentialFragment();
+        ActivityController<FragmentActivity> controller = HomeTestSupport.host(fragment);
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.rec_normal);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        fragment.pagingCallback.onLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        NetworkInfo online = goOffline();
+        fragment.pagingCallback.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.spring_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loading_view).getVisibility());
+        goOnline(online);
         controller.destroy();
     }
 
@@ -72,10 +120,7 @@
 
     @Test
     public void aFailedFirstLoadShowsTheEmptyViewWhoseImageLoadsAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         PotentialFragment fragment = new PotentialFragment();
         ActivityController<FragmentActivity> controller = HomeTestSupport.host(fragment);
         View view = fragment.getView();
@@ -83,7 +128,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.loading_view).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         view.findViewById(R.id.ig_empty).performClick();
         RecyclerView list = view.findViewById(R.id.rec_normal);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -91,4 +136,21 @@
         assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
         controller.destroy();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns what was active so the test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
 }
